The log screen's list always contains a header and an item for every workout, even though each item already receives that workout's records count. Someone who wants to look back at the sessions where they set records has to scroll through everything else. Let the code that builds the list ask for only the workouts that have at least one record. The items above the workouts should stay as they are, and a log that does contain workouts must never show the null state because of this choice. Without the request, the list must stay exactly as today.

The loop over `logWorkoutProjectionList` adds a header and a workout item for every projection without exception. Inside that loop the code already works out `recordsCount`, but only to pass it to `getDisplayableWorkoutItemFromProjection`. So the information needed to tell a record-setting workout from any other is present at the right moment, and nothing uses it to decide what enters the list.

The choice belongs to whoever builds the list, so I make it a constructor parameter, `recordsOnly`, placed last with a default of false. `LogFragmentProvider` constructs this class with three positional arguments, `workoutData`, `this` and `context`, so that call still compiles and gets the unfiltered list. Passing the choice as one more slot in `datas` would be a poor fit, because those slots carry source values matched by fixed index, whereas this is a setting for the build itself.

The order inside the loop matters. At present the header is added to `displayableList` before `recordsCount` is computed. If I only skipped the item at the point where the count is known, every filtered workout would leave a header with nothing under it. I therefore compute the count first and skip the whole iteration when `recordsOnly` is true and the count is 0. The header and the item then appear together or not at all, and no exercise lookup is done for a workout that is left out.

The count itself keeps its present meaning. A `RecordsCountState.Loaded` gives its `recordsCount`, a missing key or any other state gives 0, and a null map gives 0 for everything. I move that rule into a small private function, `getRecordsCount`, so the start of the loop reads as a count followed by a decision. The function takes the projection rather than a bare id, which keeps the lookup by `offlineId` in one place. Both the filter and the number handed to the item come from the same local value, so they cannot disagree.

Take three workouts whose states are `Loaded` with 3, `Loaded` with 0, and no entry in the map. The present loop adds six displayables, a header and an item for each workout, with counts of 3, 0 and 0. With `recordsOnly` left at false, the new loop adds the same six in the same order with the same counts. With `recordsOnly` set to true, it adds two: the header and the item of the first workout, with a count of 3.

The null state needs a deliberate decision. The early return tests `logWorkoutProjectionList.isEmpty()`, and I keep that test on the full list rather than on a filtered one. `NullStateDisplayable` stands for a log with no workouts, and showing it to someone who has many workouts but no records would be wrong. If I filtered the list up front and tested the result, exactly that would happen, which is another reason to filter inside the loop. I extend the comment at that check so the distinction is not lost later.

The consequence is that a log with two workouts and a count of 0 for both ends after `AddPastWorkoutDisplayable` when `recordsOnly` is true. Today the same input adds two headers and two items after it. A dedicated message for this case might be nice, but it would need a new displayable and its own text, and a list that simply ends there is honest. An empty log still gets the null-projection header and the null state under either setting.

Counts that are not loaded yet are the other case worth thinking about. With the filter on, such a workout is hidden, because its count is 0 until a `Loaded` state arrives. The alternative is to show unloaded workouts provisionally, but they would then vanish once a count of 0 came in, and in the meantime the list would claim records it does not know about. Hiding them means entries can only appear as counts load. This relies on the list being built again when the records source changes, which is probably so given that the values are combined sources, but it should be checked before a screen turns the option on.

Beyond the loop, the file's opening comment has to mention the choice, since it currently promises a header and item for each workout. The single emission at the end does not change: the loop still finishes before `scope.emit(displayableList)` runs, so a filtered list also arrives whole.

Tests should pin down the three-workout example under both settings, checking the order as well as the number of displayables. They should also cover a null records map with `recordsOnly` true, which must give no workout headers and no null state, and an empty log with `recordsOnly` true, which must still end with the null state. A construction with only the three existing arguments should match one that passes false explicitly.

@@ -4,8 +4,9 @@
  * has the wrong type, an empty list is emitted and nothing else is built. Optional slots fall back
  * to null or an empty list. Items run in this order: stats bar, optional blimp pager, optional
  * trial banner, calendar, add-past-workout, then either a null state or a header and item for each
- * workout. The shared provider's cached fields are cleared, and its start day is read and written
- * back.
+ * workout. A caller can ask for only the workouts that have records; the items before the workouts
+ * do not depend on that choice. The shared provider's cached fields are cleared, and its start day
+ * is read and written back.
  */
 package com.brinevio.brinevio.log
 
@@ -35,7 +36,10 @@
 internal class LogFragmentProviderGetClosure1x1(
     private val datas: List<Any?>,
     private val provider: LogFragmentProvider,
-    private val context: Context
+    private val context: Context,
+    // When true, only workouts with at least one loaded record get a header and an item. The items
+    // above the workouts are built in the same way for both values.
+    private val recordsOnly: Boolean = false
 ) : suspend (LiveDataScope<List<BaseDisplayable>>) -> Unit {
 
     /**
@@ -164,7 +168,9 @@
         displayableList.add(AddPastWorkoutDisplayable())
 
         // With no workouts, a header built from a null projection and a null-state item close the
-        // list, and it is emitted early.
+        // list, and it is emitted early. The check looks at the full list on purpose: a log that
+        // has workouts but no records is not empty, so recordsOnly never leads to the null state
+        // there.
         if (logWorkoutProjectionList.isEmpty()) {
             displayableList.add(provider.getDisplayableHeaderFromProjection(context, null))
             displayableList.add(NullStateDisplayable())
@@ -175,22 +181,18 @@
         // Read once before the loop; every workout item gets the same flag.
         val isGenderMale = provider.mKeyValueRepository.getInt(BrinevioKey.GENDER) == 0
         for (workoutProjection in logWorkoutProjectionList) {
+            val recordsCount = getRecordsCount(summaryRecordsCount, workoutProjection)
+            // Decided before the header is added, so a workout that is left out does not leave a
+            // header without an item behind.
+            if (recordsOnly && recordsCount == 0) {
+                continue
+            }
+
             val workoutExerciseInfoItems: List<WorkoutExerciseInfo> =
                 exercisesMap[workoutProjection.offlineId] ?: emptyList()
             val headerDisplayable: BaseDisplayable =
                 provider.getDisplayableHeaderFromProjection(context, workoutProjection)
             displayableList.add(headerDisplayable)
-
-            // Only a Loaded state yields a count. For example, Loaded with recordsCount 3 gives 3,
-            // while a missing key or any other state gives 0.
-            val recordsCount = if (summaryRecordsCount != null) {
-                when (val result = summaryRecordsCount[workoutProjection.offlineId]) {
-                    is RecordsCountState.Loaded -> result.recordsCount
-                    else -> 0
-                }
-            } else {
-                0
-            }
 
             val workoutItemDisplayable: BaseDisplayable = provider.getDisplayableWorkoutItemFromProjection(
                 context,
@@ -206,4 +208,22 @@
         // A single emission holds the whole list; nothing is emitted part-way through the loop.
         scope.emit(displayableList)
     }
+
+    /**
+     * Only a Loaded state yields a count. For example, Loaded with recordsCount 3 gives 3, while a
+     * null map, a missing key or any other state gives 0. With recordsOnly set, a workout whose
+     * count is not loaded yet is therefore left out.
+     */
+    private fun getRecordsCount(
+        summaryRecordsCount: Map<String, RecordsCountState>?,
+        workoutProjection: LogWorkoutProjection
+    ): Int {
+        if (summaryRecordsCount == null) {
+            return 0
+        }
+        return when (val result = summaryRecordsCount[workoutProjection.offlineId]) {
+            is RecordsCountState.Loaded -> result.recordsCount
+            else -> 0
+        }
+    }
 }
